The open-shift screen asks for one amount, yet entering it takes more taps than it should. Nothing is focused when the screen appears, so the user first has to tap the field to bring up the keyboard. After typing, they have to leave the keyboard and find the submit button.

The field should be ready for typing as soon as the screen opens, and confirming from the on-screen keyboard or pressing Enter on a physical one should submit exactly as the button does. The keyboard should stay up if the screen stays, and close when it goes away.

The view exists to collect one amount, but it does nothing about the keyboard that produces that amount. `onAttachedToWindow` only calls `presenter.attachView(this)`, so no line there gives `binding.amount` focus or asks for the soft keyboard. The set-up around `setupNumericInput` registers no editor action listener either. According to the header comment, the submit and cancel buttons are what forward to the presenter, so confirming from the keyboard has no route to `presenter.onSubmit()` here.

Take a user who types 500 and presses Done on the soft keyboard. With the present lines no listener set here receives that action. The platform's default handling of Done is to close the keyboard, so `onSubmit` is not called and the user still has to press the button. With the new lines the listener gets `IME_ACTION_DONE` with a null event, `handleEditorAction` calls `onSubmitClick()` once and returns true. The amount itself still travels through `onAmountEntered`, so nothing has to be read from the field at that point.

A physical keyboard needs more care, because `TextView` reports Enter differently. It calls the listener with `IME_NULL` and the key event on key down, and if that call is consumed it calls the listener again on key up. A handler that submits on every Enter event would therefore submit twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. For one press, the down event submits and the up event is consumed silently. If the key is held, the repeats arrive with a `repeatCount` of 1 and higher, and they are consumed without another submit. I accept `KEYCODE_NUMPAD_ENTER` as well, since a numeric field is often filled from a number pad. Some platform versions may not route that key to the listener, in which case it simply behaves as it does now.

Both routes go through `onSubmitClick()` rather than a separate check in the view. An empty or unacceptable amount is then treated exactly as it is when the button is pressed, and the presenter remains the only place that decides. I considered testing the text before submitting from the keyboard, but that would give the button and the Done key different rules for the same field.

The field also has to offer Done in the first place. `setupNumericInput` may set input options of its own, so I set the action after that call and replace only the action bits. If the options held `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the result holds `IME_ACTION_DONE` and keeps that flag. Assigning `IME_ACTION_DONE` outright would be shorter, but it would drop any flags chosen by the helper or the layout.

For opening, I post a `Runnable` from `onAttachedToWindow` instead of asking for the keyboard directly in that callback. During attachment the view has not necessarily been laid out, and the input method may not yet treat the field as its target, so a direct request can be ignored. The `Runnable` asks for focus first and calls `showSoftInput` only if focus was granted. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard. That lets the system keep the soft keyboard away when a physical one is in use, while the field is still focused and ready for typing.

A posted `Runnable` can outlive a very short visit to the screen. If the presenter leaves the screen immediately after `attachView`, the keyboard could otherwise appear over whatever comes next. Keeping the `Runnable` in a property lets `onDetachedFromWindow` remove it with `removeCallbacks`.

Closing belongs in `onDetachedFromWindow`, not in the submit or cancel functions. `presenter.onSubmit()` returns nothing that the view uses, so the view cannot tell whether the amount was accepted. Hiding the keyboard on submit would force the user to tap the field again after a rejected amount. Returning true from the listener also suppresses the default closing on Done, so the keyboard stays for as long as the screen does. Detachment covers submit, cancel and any other way out. I pass this view's own `windowToken`, because a parent's children are detached before the parent, and the field's token is already null by then.

One interaction still has to be checked on a device. If the next screen focuses a field of its own before this view is detached, the hide request could close that screen's keyboard, since both share a window. Probably the old view is removed before the new one takes focus, but navigation to a screen with an input field is worth trying. The header comment also needs to mention the keyboard route, because it currently names only the buttons as the way to submit.

A test should pin down the submit count with a mocked presenter: one `onSubmit` for Done with a null event, one for an Enter down and up pair, and none for repeats after the first down. An unrelated action such as `IME_ACTION_NEXT` without an Enter event should return false and submit nothing. A second test should attach the view, run the main looper and check that `binding.amount` has focus, then detach before the looper runs and check that no keyboard request is made.

@@ -2,12 +2,17 @@
  * Lets the user enter an amount when a shift is opened. Typed input goes through a
  * MoneyTextWatcher helper that passes valid whole amounts to the presenter, and the submit and
  * cancel buttons forward directly to it. The presenter writes values back through showAmount.
+ * The amount field is focused when the view appears, and the Done action or the Enter key submits
+ * just as the submit button does.
  */
 package com.valsalia.presentantion.receipt_archive.refund
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.valsalia.AndroidApplication
 import com.valsalia.presentantion.MainFragment
@@ -46,11 +51,41 @@
      */
     private val binding = ReceiptsArchiveOpenShiftBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Posted on attach, because a keyboard request made during attachment can be ignored. Kept in a
+     * property so that it can be removed if the view is detached first.
+     */
+    private val openAmountInput = Runnable {
+        if (binding.amount.requestFocus()) {
+            inputMethodManager.showSoftInput(binding.amount, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onSubmitClick() = presenter.onSubmit()
 
     private fun onCancelClick() = presenter.onCancel()
 
     private fun onAmountEntered(amount: Long) = presenter.onAmountEntered(amount)
+
+    /**
+     * Submits on the Done action of the soft keyboard and on Enter of a physical one. Enter is
+     * reported on key down, on each repeat and on key up, so only the first key down submits and
+     * the others are just consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSubmitClick()
+        }
+        return true
+    }
 
     /**
      * This text change reaches the TextWatcher added in init just as typed input does.
@@ -62,9 +97,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
+        post(openAmountInput)
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(openAmountInput)
+        // The amount field is detached before its parent, so the token has to come from this view.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         presenter.detachView(this)
         super.onDetachedFromWindow()
     }
@@ -81,6 +120,11 @@
         // The field gets numeric input setup before the watcher is attached.
         binding.amount.setupNumericInput()
 
+        // Only the action is replaced, any other input method flags of the field are kept.
+        binding.amount.imeOptions =
+                (binding.amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.amount.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
         // The helper rejects group separators and decimals. Amounts it accepts are reported as a
         // Long through onAmountEntered to the presenter.
         val moneyTextWatcherHelper = MoneyTextWatcher.MoneyTextWatcherHelper(binding.amount, formatterParser,
